Let callers influence how a Google native ad looks in their placement. Today the request carries no display preferences, so a content ad's picture may arrive tall or wide whatever the slot looks like, and the AdChoices mark always sits in the SDK's default corner, where it can cover something in the placement. A caller should be able to ask for landscape or portrait content images and pick the AdChoices corner before loading, each independently. Callers that ask for nothing must get the same request as now. Image orientation should not affect app-install-only requests, and startup placements stay as they are.

The loader creates an `AdLoader.Builder` from the context and unit id and goes straight on to registering format listeners. Nothing between those steps tells the SDK how the ad should be presented. Whatever the SDK treats as its default is what every placement gets, and a caller has no way to say that its slot is wide, or that one corner is already occupied.

The effect shows most clearly with content ads. When the image list is not empty, the code takes `images.get(0)` and puts its drawable into the image view. It makes no judgement about shape, so a portrait picture goes into a wide slot just as readily as a landscape one. How bad that looks depends on the layout's scale type, which I would still have to check, but cropping or empty bands are the likely results.

The AdChoices mark is the second half of the same gap. The SDK draws that overlay itself, so a placement cannot move it by rearranging its own views. The only lever is the request, through `NativeAdOptions`, which lives in the same `formats` package as the ad classes already imported here. It carries both an image orientation and an AdChoices placement, so one options object covers both needs.

I considered picking a better image after the fact, by looking at the dimensions of each drawable in the list. That only helps when several images come back, and it cannot help when the single one delivered has the wrong shape. Stating the preference in the request lets the SDK choose among what the advertiser supplied. So the selection in `populateContentAdView` stays as it is, and I only add a comment there saying that the preference steers the request and not this choice.

For the public surface I prefer two setters over more constructor parameters. The constructor is what existing callers use, and it should keep its signature. Setters also keep the two choices independent: a placement may care about the corner and not about image shape. They have to be called before `loadAd`, because the options are read when the builder is prepared, and the comments on both setters say so.

The SDK expresses both settings as plain `int` constants, and passing one family where the other belongs would compile without complaint. Two small enums, `ImageOrientation` and `AdChoicesCorner`, prevent that mix-up and spare callers from importing SDK option constants. Each enum value holds the matching SDK constant, so there is no separate mapping to maintain. I leave out an "any" orientation, since a null preference already means that and a second spelling would only raise questions.

Compatibility rests on one rule: when nothing applies, no options are attached at all. `buildNativeAdOptions` returns null in that case and `loadAd` skips `withNativeAdOptions`. I could always attach an options object filled with defaults, but then I would be relying on the SDK treating that the same as having none. Skipping the call makes the unchanged case evident from the code. Passing null to either setter returns that setting to the SDK's default.

Orientation needs one more condition. The app-install view in this loader displays an icon, not a large picture, so an orientation preference has nothing to improve there and might needlessly narrow what the SDK can return. The helper therefore receives `showContentAd` and ignores orientation when content ads are not requested. When both formats are requested, they share one builder and so one set of options, and the orientation is sent because a content ad may come back. The corner applies to either format.

Take a content-only request with `LANDSCAPE` chosen and no corner. Under the present lines the builder has no way to receive that wish, and the first image returned is shown in whatever shape it has. Under the new lines `useOrientation` is true, the options carry `ORIENTATION_LANDSCAPE`, and no AdChoices placement is set, so the mark keeps its default corner. The first image is still the one displayed, but it now comes from a request that asked for a wide one.

Take an app-install-only request with the same `LANDSCAPE` choice. `showContentAd` is false, so `useOrientation` is false; with the corner null as well, the helper returns null and the request matches today's. If the caller also picks `BOTTOM_LEFT`, the helper builds options holding only `ADCHOICES_BOTTOM_LEFT`. Orientation remains a preference in every case: an advertiser with only portrait art may still produce a portrait image, and that should be displayed rather than treated as a failure.

Startup requests need a clear statement. That branch creates a `GoogleNativeLauncherAdLoad` and passes it the parent view, listener and resource container along with a few flags, and the hand-off happens before this method has a builder. The launcher loader uses its own layouts and makes its own request, so forwarding the preferences would mean extending that class too. I keep the branch as it is and note in its comment, and in the setters' documentation, that the preferences do not reach it. Otherwise someone could set a corner on a startup placement and wonder why nothing moves.

A test should pin down what the helper decides, since an actual ad response depends on the network. With neither preference set it should yield null for both values of `showContentAd`. With only an orientation it should yield options when content ads are requested and null when they are not. With only a corner it should yield options either way, with `getAdChoicesPlacement` matching the chosen constant. The last case worth covering is setting a corner and then clearing it with null, which should bring back the null result. The helper is private, so such a test would probably go through `loadAd` with a stubbed builder, or need the method's visibility relaxed.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -53,11 +54,82 @@
      * request; when it is empty, loadAd requests nothing.
      */
     private String mCategory;
+    /**
+     * Null while the caller has no preference; only sent when content ads are requested.
+     */
+    private ImageOrientation mImageOrientation;
+    /**
+     * Null while the AdChoices mark stays in the SDK's default corner.
+     */
+    private AdChoicesCorner mAdChoicesCorner;
+
+    /**
+     * Shape a caller can prefer for the image of a content ad.
+     */
+    public enum ImageOrientation {
+        LANDSCAPE(NativeAdOptions.ORIENTATION_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.ORIENTATION_PORTRAIT);
+
+        private final int sdkValue;
+
+        ImageOrientation(int sdkValue) {
+            this.sdkValue = sdkValue;
+        }
+    }
+
+    /**
+     * Corner of the ad in which the SDK draws its AdChoices mark.
+     */
+    public enum AdChoicesCorner {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+
+        private final int sdkValue;
+
+        AdChoicesCorner(int sdkValue) {
+            this.sdkValue = sdkValue;
+        }
+    }
 
     public GoogleNativeAdLoad(ViewGroup mParentView, AdsListener adsListener, AdsResouceContainer mAdsResouceContainer
             , boolean mAddTopDivider, String category, boolean includeControl) {
         super(adsListener, mParentView, mAdsResouceContainer, mAddTopDivider, includeControl);
         this.mCategory = category;
+    }
+
+    /**
+     * Call before loadAd. The SDK treats this as a preference, so another shape can still arrive.
+     * Null clears it. Startup requests ignore it.
+     */
+    public void setImageOrientation(ImageOrientation imageOrientation) {
+        this.mImageOrientation = imageOrientation;
+    }
+
+    /**
+     * Call before loadAd. Null goes back to the SDK's default corner. Startup requests ignore it.
+     */
+    public void setAdChoicesCorner(AdChoicesCorner adChoicesCorner) {
+        this.mAdChoicesCorner = adChoicesCorner;
+    }
+
+    /**
+     * Returns null when no preference applies, so that the request is sent without any options.
+     * App-install ads show only an icon here, so orientation counts only with content ads.
+     */
+    private NativeAdOptions buildNativeAdOptions(boolean showContentAd) {
+        boolean useOrientation = showContentAd && mImageOrientation != null;
+        if (!useOrientation && mAdChoicesCorner == null) return null;
+
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+        if (useOrientation) {
+            options.setImageOrientation(mImageOrientation.sdkValue);
+        }
+        if (mAdChoicesCorner != null) {
+            options.setAdChoicesPlacement(mAdChoicesCorner.sdkValue);
+        }
+        return options.build();
     }
 
     @Override
@@ -74,7 +146,8 @@
         // startup hand-off.
         if (TextUtils.isEmpty(mCategory)) return;
         // Startup requests go to a separate loader that uses launcher layouts and does its own
-        // request, so this method returns without building an AdLoader.
+        // request, so this method returns without building an AdLoader. The image orientation and
+        // AdChoices corner are not passed on to it.
         if (AdsInfoBean.AdsLocation.STARTUP.name().equals(location)) {//如果是运行前页的广告请求，则走开机页广告请求
             GoogleNativeLauncherAdLoad launcherAdLoad = new GoogleNativeLauncherAdLoad(
                     mParentView, mAdsListener, mAdsResouceContainer, true, mCategory, mAddTopDivider);
@@ -98,6 +171,11 @@
         // One builder can carry both format listeners; only the listener matching the format that
         // is returned runs.
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
+        // The options are shared by both formats and left out when the caller chose nothing.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions(showContentAd);
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
         if (showAppInstallAd) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
@@ -226,6 +304,8 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
+        // Only the first image is shown, whatever its shape; a preferred orientation steers the
+        // request, not this choice.
         // With an empty image list the image view is left as the layout defines it.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
